The dynamic-info validation tests check only a single pass. Nothing shows that running the validation job a second time over users whose memberships are already written leaves them alone. Nothing shows that handing a user through twice with a replaced info object avoids doubling the membership it brings.

The job-and-wait code also sits inline in one test. If the job is still running when the wait ends, the test goes on and fails on confusing counts. The failure should say plainly that the job never finished, and repeat runs should be covered.

Today `validatesEveryUser` builds the job inline. It calls `createJob("validate", ..., false)` with a `DIFJobMandatoryProperties` wrapping a fresh `DIFValidateDynamicInfo`. It then polls `getActiveJob("validate")` up to 100 times at 50 ms. When the loop ends it reads the totals and memberships straight away. It never checks why the loop ended. If the job is still active after about five seconds, the test moves on and compares `users.getAll().count()` against whatever `getTotalItem()` and `getProcessItemNum()` hold at that moment. Suppose there are ten users and the job has handled six. The failure then reads as expected 10 but was 6, which looks like a counting bug rather than a job that never finished.

The second gap is repetition. The job's purpose is to bring stored memberships in line with what the modules report. Running it again over the same users should change nothing. No membership should be added a second time, none should be dropped, and the same users should be counted. `membershipsFollowReplacedInfo` has the same gap one level down. It proves that group 2 lands on user 2 after one `ValidateUser.processInfo("joao", true, true)` call. It says nothing about a second call with the same replacement. A writer that appends without checking would add a second entry of group 2, and the existing `contains` check would still pass.

I want one place that starts a job and waits for it, so a second test can run the job twice without copying the polling loop. A private static helper taking the job name and the service params fits. It keeps the call and the 100 × 50 ms bound exactly as they are. After the loop it adds an `assertNull` on `getActiveJob(name)` with a message naming the job. In the ten-user example, the run now stops at "job validate still active after the wait" instead of at the count comparison. When the job finishes in time, the helper returns the same `DIFJob` the inline code had. `validatesEveryUser` keeps all of its existing assertions unchanged. The comment about `false` making a same-named job fail moves into the helper with it, as does the comment about polling, so neither is left above code that no longer sits there.

The name parameter matters because of that `false` argument. The comment says an existing job of the same name makes `createJob` fail rather than be replaced. Finished jobs may well still count as existing in the pool. So the repeat test cannot reuse "validate" or run the same name twice, and it takes "revalidate-first" and "revalidate-second". I considered passing true to replace instead. That would exercise a different path of the pool than the existing test does, and it would change what `validatesEveryUser` checks, so I keep false and distinct names.

The new repeat test turns `TestDynamicInfoModule.on` on and runs the job once. It records the groups of users 1 and 2, then runs it again. It then asserts that the second job's total, processed count and number of error messages equal the first job's. It also asserts that both users' group lists equal what they were between the runs. I deliberately compare the two runs rather than fixed values. The starting memberships depend on the shared user store, and the first test has already moved user 1 out of group 3. After the first run user 1 should hold [1, 2]. A correct second run leaves it at [1, 2], while an appending writer would give something like [1, 1, 2] and a writer that toggles would drop back to [2]. Either way the list comparison fails. The error-message count should repeat too, since the module probably reports the same problems for the same users on each pass.

Cleanup has to follow the file's rule that each test restores the shared state in a finally block. The run writes the same memberships `validatesEveryUser` undoes: group 1 on user 1 and group 3 on user 2. So the finally block resets `on` to false and removes those two, mirroring the existing test. The second run adds nothing beyond the first when the code is right. If it is wrong, the extra entries would sit in those same groups, which the removals address as far as the manager allows.

For the replaced-info test, the extra check is a second `processInfo("joao", true, true)` call after the `contains` assertion. It is followed by `Collections.frequency(users.getGroups(2L), (short) 2)` compared with 1. The boxed short matches the element type that the existing `Arrays.asList((short) 1, ...)` comparisons already rely on. The finally block already removes group 2 and group 3 from user 2, so no new cleanup is needed there. The `contains` check stays in place ahead of the new one, so nothing is loosened.

The imports grow by `java.util.Collections` for the frequency count and `java.util.List` for holding the recorded groups between runs. Everything else the new code calls is already used in the file in the same way: `getGroups`, `removeGroup`, `getTotalItem`, `getProcessItemNum`, `getErrorMessages`, `createJob`, `getActiveJob` and `processInfo`. `assertNull` comes from the static `Assert` import. The helper declares `throws Exception` like the tests, so whatever `createJob` or `Thread.sleep` throw passes through unchanged.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import modules.identitymanager.interfaces.IMUserManager;
 
@@ -37,14 +39,7 @@
         // User 1 starts in group 3, so the run has to remove a membership as well as add them.
         users.addGroup((short) 3, 1L);
         try {
-            // With false, an existing job named "validate" makes this call fail instead of being
-            // replaced.
-            DIFJob job = DIFJobPool.getInstance().createJob("validate",
-                    new DIFJobMandatoryProperties("t", "d", -1, srv, srv, new DIFValidateDynamicInfo(), -1, -1, -1), false);
-            // Polls up to 100 times at 50 ms, about five seconds, until the job leaves the active
-            // set.
-            for (int i = 0; i < 100 && DIFJobPool.getInstance().getActiveJob("validate") != null; i++)
-                Thread.sleep(50);
+            DIFJob job = runJob("validate", srv);
             // Total and processed counts both equal the number of users, so each user was taken
             // through the modules.
             int all = users.getAll().count();
@@ -74,10 +69,56 @@
             // Group 2 on user 2 can only come from the replacement object, so the memberships were
             // written from it.
             assertTrue(users.getGroups(2L).contains((short) 2));
+            // A second pass with the same replacement keeps a single membership of group 2
+            // instead of adding it again.
+            ValidateUser.processInfo("joao", true, true);
+            assertEquals(1, Collections.frequency(users.getGroups(2L), (short) 2));
         } finally {
             TestDynamicInfoModule.replace = false;
             users.removeGroup((short) 2, 2L);
             users.removeGroup((short) 3, 2L);
         }
     }
+
+    /**
+     * A second run over users whose memberships the first run already wrote changes nothing:
+     * the counts and errors repeat and no membership is doubled or dropped.
+     */
+    @Test
+    public void secondRunLeavesMembershipsUnchanged() throws Exception {
+        IMUserManager users = DIFModules.identityManager().user();
+        DIFJobMandatoryServiceParams srv = new DIFJobMandatoryServiceParams("1", "1", "s", "1");
+        TestDynamicInfoModule.on = true;
+        try {
+            DIFJob first = runJob("revalidate-first", srv);
+            List<Short> groups1 = users.getGroups(1L);
+            List<Short> groups2 = users.getGroups(2L);
+            DIFJob second = runJob("revalidate-second", srv);
+            assertEquals(first.getTotalItem(), second.getTotalItem());
+            assertEquals(first.getProcessItemNum(), second.getProcessItemNum());
+            assertEquals(first.getErrorMessages().size(), second.getErrorMessages().size());
+            assertEquals(groups1, users.getGroups(1L));
+            assertEquals(groups2, users.getGroups(2L));
+        } finally {
+            TestDynamicInfoModule.on = false;
+            users.removeGroup((short) 1, 1L);
+            users.removeGroup((short) 3, 2L);
+        }
+    }
+
+    /**
+     * Starts a validation job under the given name and waits for it to leave the active set,
+     * failing if it is still active once the wait is over.
+     */
+    private static DIFJob runJob(String name, DIFJobMandatoryServiceParams srv) throws Exception {
+        // With false, an existing job of the same name makes this call fail instead of being
+        // replaced, so each run takes a name of its own.
+        DIFJob job = DIFJobPool.getInstance().createJob(name,
+                new DIFJobMandatoryProperties("t", "d", -1, srv, srv, new DIFValidateDynamicInfo(), -1, -1, -1), false);
+        // Polls up to 100 times at 50 ms, about five seconds, until the job leaves the active set.
+        for (int i = 0; i < 100 && DIFJobPool.getInstance().getActiveJob(name) != null; i++)
+            Thread.sleep(50);
+        assertNull("job " + name + " still active after the wait", DIFJobPool.getInstance().getActiveJob(name));
+        return job;
+    }
 }
